The row holder in the assigned-user adapter is harder to follow than its small job needs. It declares itself a click listener, yet it hands the name view a separate reference to its own handler, so the declaration does nothing. The adapter also reaches into the holder to set the text, and row creation goes through a throwaway local in an awkwardly wrapped expression.

Simplify this so that the holder looks after its own name view and taps are wired in one place. What rows show and which taps are reported must stay the same. The holder need no longer be usable as a click listener itself.

The holder currently says the same thing twice about clicks. ReceivedUserViewHolder implements View.OnClickListener and overrides onClick, but the constructor registers this::onClick rather than this. The method reference already produces a listener object of its own, so the interface on the class plays no part in the registration. A reader has to work out that the implements clause is idle, then jump from the constructor to a public method to learn what a tap does.

The simplest wiring is a lambda at the point of registration, containing the check and the call. That makes the interface and the public onClick unnecessary. Passing plain this would also remove the redundancy, and it would be a shorter change, but it keeps a public entry point on the holder and keeps the tap handling away from the comment that explains where the listener sits. The existing method reference shows that the project already compiles this style of code, so a lambda asks for nothing new.

One detail matters in that lambda: itemClickListner has to be read when the tap happens, not when the row is built. The field belongs to the adapter and is probably assigned after construction, so copying it into a local in the holder constructor could freeze a null. Referring to the field inside the lambda body keeps the present timing, because the current onClick also reads it on each tap. This is also why the holder stays an inner class; a static one would need the listener handed in some other way.

The position has the same property. getAbsoluteAdapterPosition must be asked at tap time, since a holder can be reused for another row. With a listener set and a tap on the name in the row at absolute position 2, the present code calls onItemClick with the tapped view and 2, and the lambda does exactly that too. With no listener, both forms do nothing. I leave the position unfiltered, so whatever the call returns while a row is being removed is still passed on; changing that would be a behaviour decision, not a simplification.

Binding is the second small leak. onBindViewHolder picks the entry out of the list and then writes directly to holder.txtfullname, so the adapter knows about the view inside the row. A bind method on the holder that takes an AssignedUsers entry puts the lookup of the view, its listener and its text together, and leaves the adapter to choose the entry for a position. For an entry at position 1 whose full_name is "User B", the text view receives "User B" today and receives the same value through bind. A missing name goes to the same setText call as before, and a null entry still fails when its full_name is read.

In onCreateViewHolder the inflate chain is broken across three lines inside the constructor argument, and the result is stored only to be returned. Naming the inflated view instead of the holder gives the local a purpose and lets the return create the holder. The layout, the parent and the false for attaching remain as they are, so the row gets the same layout parameters and is still left for the RecyclerView to attach.

On compatibility, I keep the holder's name, its public constructor taking a View, and the txtfullname field with its current access. What disappears is onClick and the OnClickListener type on the holder. I know of no caller that uses either, and a holder is an unlikely thing to register as a listener elsewhere, but a full compile should confirm it. The header comment describes rows as filled in onBindViewHolder, so it needs to mention the holder's part as well.

A test for this should pin behaviour rather than structure. It should bind a row and compare the name view's text with full_name, then tap that view with a listener set and check the view and position it receives. Setting the listener only after the row has been created is the case most worth having, because it would catch an accidental early capture. A tap with no listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists assigned users by full name in a RecyclerView and passes taps to an ItemClickListner as
  * row positions, using the same row layout as ExpenseTypeAdapter. Rows are created in
- * onCreateViewHolder, filled from full_name in onBindViewHolder and counted by getItemCount.
+ * onCreateViewHolder, filled from full_name by the holder's bind when onBindViewHolder runs, and
+ * counted by getItemCount.
  */
 package com.taldalix.acemoney.OrderEnquiry.OrderExpense.Adapters;
 
@@ -29,38 +30,37 @@
         this.receivedUser = receivedUser;
     }
 
-    public class ReceivedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ReceivedUserViewHolder extends RecyclerView.ViewHolder {
         TextView txtfullname ;
         public ReceivedUserViewHolder(@NonNull View itemView) {
             super(itemView);
             txtfullname = itemView.findViewById(R.id.id_assigned_user);
             // The listener sits on the name TextView, so taps elsewhere in the row do nothing.
-            txtfullname.setOnClickListener(this::onClick);
+            txtfullname.setOnClickListener(v -> {
+                if (itemClickListner != null ){
+                    // With no listener set, taps are dropped; the listener must look up the
+                    // position in the same list this adapter holds.
+                    itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            if (itemClickListner != null ){
-                // With no listener set, taps are dropped; the listener must look up the position
-                // in the same list this adapter holds.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
-            }
+        void bind(AssignedUsers user) {
+            txtfullname.setText(user.full_name);
         }
     }
 
     @NonNull
     @Override
     public ReceivedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ReceivedUserViewHolder receivedUserViewHolder = new ReceivedUserViewHolder(LayoutInflater
-                .from(parent.getContext()).inflate(R.layout.assigned_users_list,
-                        parent, false));
-
-        return receivedUserViewHolder;
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.assigned_users_list, parent, false);
+        return new ReceivedUserViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceivedUserViewHolder holder, int position) {
-        holder.txtfullname.setText(receivedUser.get(position).full_name);
+        holder.bind(receivedUser.get(position));
     }
 
     @Override
